The version text lists every installed application, with its jars when detail is asked for. If a single application fails while giving its jar information, the rest of the list is lost, and some failures reach the caller instead of the text. This can happen even when no jars were asked for. Every application should keep its version line, a failing one should say in place of its jars why they are missing, and jar information should be consulted only when wanted.

The loop in getVersionInfoAsString writes the version line of an application and then immediately calls getChkVersionInfo on the matching descriptor. That call runs inside the one try that surrounds the whole loop, whose only catch is for SagaException. So the version line, which is already known from getVersionInfos, and the jar detail, which each application supplies itself, share one fate: the first application that fails there ends the list for all those after it.

There are two ways it goes wrong. Take three applications A, B and C with detail 1, where B throws a SagaException with the message "x". Today the text holds A with its jars, the line of B, and then "Versioni non disponibili: x"; C never appears, and the closing line reads as if the versions themselves were unreadable. If B throws an IllegalStateException instead, nothing catches it here, the text built so far is discarded and the caller gets the exception. MsgUtils and MsgFRMDetailsView both ask for this text with detail 1, probably while putting together the details of a message, which is a bad moment for a second failure. The light object is also fetched before detail is tested, so a call with detail 0 can fail over information it would never print.

I want the failure contained where it arises, so the jar part of one application moves into a small private method with its own try. With the same three applications, the new text is A with its jars, the line of B followed by "    Jar non disponibili: x", and then C with its jars. With detail 0 the method is not entered at all, so getChkVersionInfo is not called and only the version lines come out.

Widening the outer catch would be the shorter remedy, but it would only stop the exception from escaping; C would still be missing. I keep that catch as it is for SagaException, because getVersionInfos can still fail as a whole and the existing sentence is right for that case. Inside the new method I catch Exception, since the failure comes from code each application brings along and may be checked or unchecked. Errors such as a NoClassDefFoundError still go through, which I accept: they point to a broken installation rather than to missing detail.

Some edges matter. An unchecked exception often has no message, and "Jar non disponibili: null" would help nobody, so the reason falls back to the exception's toString. The jar lines are gathered in their own StringBuilder and reach the text only once all are read, so a failure halfway leaves no partial list above the explanation. A null light object or null jar names still add nothing, as today, and the indentation and order of jar lines are the same. The method comment needs to tell the two failures apart, since the present sentence covers only the whole list.

A test should use a descriptor that throws between two healthy ones, once with a SagaException and once with an unchecked exception without a message, and check that the last application is present and the explanation sits under the right one. A second case with detail 0 should confirm that the throwing descriptor is never asked. A healthy set with detail 1 should give the same text as before.

@@ -33,7 +33,8 @@
 
     /**
      * The versions as text, one application a line; with detail above 0 also the jars of each.
-     * When they cannot be read the text says why.
+     * When they cannot be read the text says why. An application that fails to give its jars
+     * keeps its version line, with the reason in place of the jars, and the others follow.
      */
     public static String getVersionInfoAsString(int detail) {
         StringBuilder sb = new StringBuilder();
@@ -42,11 +43,8 @@
             List<ChkDACAppVersionInfo> infos = getVersionInfos();
             for (int i = 0; i < infos.size(); i++) {
                 sb.append(infos.get(i)).append('\n');
-                ChkDACAppVersionInfoLight light = ((ChkVersionInfoInterface) apps[i]).getChkVersionInfo();
-                if (detail > 0 && light != null && light.getJarNames() != null) {
-                    for (int j = 0; j < light.getJarNames().length; j++) {
-                        sb.append("    ").append(light.getJarNames()[j]).append('\n');
-                    }
+                if (detail > 0) {
+                    appendJarNames(sb, apps[i]);
                 }
             }
         } catch (SagaException e) {
@@ -54,4 +52,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the jars of one application, one a line, or a single line with the reason when the
+     * application fails to give them.
+     */
+    private static void appendJarNames(StringBuilder sb, CmnAppDescriptor app) {
+        StringBuilder jars = new StringBuilder();
+        try {
+            ChkDACAppVersionInfoLight light = ((ChkVersionInfoInterface) app).getChkVersionInfo();
+            if (light != null && light.getJarNames() != null) {
+                for (int j = 0; j < light.getJarNames().length; j++) {
+                    jars.append("    ").append(light.getJarNames()[j]).append('\n');
+                }
+            }
+            sb.append(jars);
+        } catch (Exception e) {
+            // the failure of one application must not hide the versions of the others
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            sb.append("    Jar non disponibili: ").append(reason).append('\n');
+        }
+    }
 }
